When a user taps share before the runtime permissions are granted, the app asks for them and the share board never appears. Granting everything changes nothing on screen, and the user has to find the share button and tap it again. We want the board that was asked for to open by itself once the hosting activity passes the permission answer on to the share helper. If the needed permissions are still missing, tell the user that sharing is not possible and open nothing. Closing the share should also drop a waiting open. Screens that do not pass the answer on must behave as they do today.

Both initShare overloads follow the same path when PermissionCheck fails: they log, call ActivityCompat.requestPermissions with code 123, show a toast and return without reaching calling(). Only calling() builds mShareAction. Sharing is normally written as a chain, with showOpen() called straight after initShare, so showOpen runs while the system dialog is still coming up.

At that moment showOpen tests mShareAction for null and, on a first share, finds nothing. It returns this and forgets that anyone asked. The wish to open the board is therefore lost before the user has answered, and nothing in the class takes the answer afterwards. Two things are missing: a memory of the request, and a way in for the result.

For the memory, one boolean is enough. showOpen sets mOpenPending to true exactly when mShareAction is null, and to false when it opens a board directly. That keeps the existing behaviour wherever a board already exists: it opens at once, and nothing is left waiting that could open it a second time. I also clear the flag just before each permission request, because a screen may call initShare only to prepare. HomeThreeFragment does so in one place, without a showOpen after it. An unanswered wish from an earlier share should not make such a preparation pop up a board.

For the way in, the platform delivers the answer to the activity, so the activity has to hand it over. I add onPermissionResult, which takes the activity and the request code and is meant to be called from onRequestPermissionsResult. The code has to be comparable on both sides, so 123 becomes REQUEST_CODE_SHARE with the same value, used by both overloads. Any other code returns immediately and leaves the flag alone, so an activity with permission requests of its own can forward everything without sorting it first.

The tempting alternative is to accept the grantResults array and demand that every entry is granted. That would be wrong here. The check covers five permissions, while the request asks for a ten-entry list, and some of the extra entries are probably ones an ordinary app is never given. Demanding all of them could keep the board shut for good. Running PermissionCheck again with mPermissionCheckList uses the same rule that initShare used to decide it had to ask, and it also copes with a cancelled dialog, where the arrays come back empty.

Take a first share with one checked permission missing. Today initShare requests with 123, showOpen sees null, and when the user grants everything mShareAction is still null and no board is on screen. With the new code showOpen leaves mOpenPending true. onPermissionResult(activity, 123) then reads and clears it, passes the check, calls calling() and opens the board. If the user refuses instead, the flag is cleared, the toast 未获得权限，无法分享 appears and nothing is built. A call with code 7 changes nothing, and the later 123 still opens the board.

The activity that receives the answer need not be the instance that asked, since a configuration change during the dialog can recreate it. That is why the method takes the activity as an argument and replaces the weak reference before calling(), instead of trusting the stored one, which may already be collected. The title, link and other values sit in fields of this object, so the rebuilt board keeps what the bean overload put there.

Timing matters for the same case. A recreated activity can get its permission result before its window is attached, and showing a popup at that point is likely to fail. I therefore post the opening to the decor view, which holds the runnable until the view is attached. For an activity that was visible all along, the delay is one pass of the message queue.

When the permissions are granted but no open is waiting, I still call calling(), because initShare would have built the board had the permissions been there. A later showOpen then works without another initShare. The refusal toast, by contrast, appears only if an open was waiting, so a screen that merely prepares is not met by a message about sharing. closeShow clears the flag too: closing before the answer arrives should mean that no board turns up afterwards.

A test should pin the granted, refused and foreign-code cases, prepare without showOpen, and closeShow between the request and the answer. It should also check that showOpen with a built board opens it once and leaves nothing waiting. Existing callers compile unchanged and, until their activity forwards the result, see what they see now. Forwarding it from the activities that host sharing is the follow-up that makes the feature visible there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Umeng share board. initShare stores the activity weakly, optionally copies title, logo,
  * url and content from a bean, then checks five runtime permissions. If any is missing it requests
- * a ten-entry list and stops; otherwise calling() builds mShareAction. showOpen and closeShow act
- * only on an mShareAction that exists, so nothing opens before a build has succeeded. The board's
+ * a ten-entry list and stops; otherwise calling() builds mShareAction. showOpen opens a board that
+ * exists and otherwise leaves the request waiting; onPermissionResult, forwarded by the activity,
+ * builds the board after a grant and serves a waiting request. closeShow drops it. The board's
  * copy button is handled locally, and platform entries send a UMWeb share. Static helpers share
  * text, one image or several image files through system ACTION_SEND intents.
  */
@@ -77,6 +78,16 @@
     private String mContent = "";
     private String mUrl = "复制链接";
     private AndPermissionUtils mAndPermissionUtils;
+    /**
+     * Request code of the share permission request; the activity gets it back in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_SHARE = 123;
+    /**
+     * True while showOpen has been called without a board to open. onPermissionResult reads and
+     * clears it.
+     */
+    private boolean mOpenPending = false;
     //系统默认请求权限
     String[] mPermissionList = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,             //写入权限
@@ -133,8 +144,10 @@
             if (!PermissionCheck(this.mActivity.get(), mPermissionCheckList)) {
                 MyLogger.i("Tag", "Tag===请求权限");
 
+                // An open left waiting by an earlier share does not carry over to this one.
+                mOpenPending = false;
                 //请求权限
-                ActivityCompat.requestPermissions(this.mActivity.get(), mPermissionList, 123);
+                ActivityCompat.requestPermissions(this.mActivity.get(), mPermissionList, REQUEST_CODE_SHARE);
                 ToastUtil.showToast("请为应用授权读写权限");
             } else {
                 MyLogger.i("Tag", "Tag===已经有权限");
@@ -160,8 +173,9 @@
 
             if (!PermissionCheck(this.mActivity.get(), mPermissionCheckList)) {
                 MyLogger.i("Tag", "Tag===请求权限");
+                mOpenPending = false;
                 //请求权限
-                ActivityCompat.requestPermissions(this.mActivity.get(), mPermissionList, 123);
+                ActivityCompat.requestPermissions(this.mActivity.get(), mPermissionList, REQUEST_CODE_SHARE);
                 ToastUtil.showToast("请为应用授权读写权限");
             } else {
                 MyLogger.i("Tag", "Tag===已经有权限");
@@ -260,8 +274,9 @@
     }
 
     public ShareUtils showOpen(){
-        // Returns this so the call chains after initShare; it does nothing if no board has been
-        // built yet.
+        // Returns this so the call chains after initShare. If no board has been built yet, the
+        // request waits for onPermissionResult.
+        mOpenPending = mShareAction == null;
         if(mShareAction != null){
             mShareAction.open();
         }
@@ -269,10 +284,45 @@
     }
 
     /**
+     * 权限申请结果，在Activity的onRequestPermissionsResult中调用
+     *
+     * @param activity    收到申请结果的Activity
+     * @param requestCode 申请码，不是分享的申请码时不处理
+     */
+    public void onPermissionResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_SHARE) {
+            return;
+        }
+        boolean open = mOpenPending;
+        mOpenPending = false;
+        // Only the check list decides, as in initShare: the requested list is longer, and its
+        // other entries may stay denied.
+        if (!PermissionCheck(activity, mPermissionCheckList)) {
+            if (open) {
+                ToastUtil.showToast("未获得权限，无法分享");
+            }
+            return;
+        }
+        // The activity may have been recreated while the permission dialog was showing.
+        this.mActivity = new WeakReference<>(activity);
+        calling();
+        if (open) {
+            // Posted, because the result can arrive before the window is attached.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showOpen();
+                }
+            });
+        }
+    }
+
+    /**
      * 关闭分享
      */
     public void closeShow(){
-        // Has no effect when the board was never built.
+        // Drops an open that still waits for permissions; a board is closed only if one was built.
+        mOpenPending = false;
         if(mShareAction != null){
             mShareAction.close();
         }
